The help page for the successive insertion heuristic of the travelling salesman problem stops after the four algorithm steps. It never says what the user should make of the result. The page should end with a short remarks section that explains three things. The rule in step 2 is the one commonly called farthest insertion. The tour found is valid but in general not optimal, so the displayed costs are an upper bound. The tour can serve as a starting solution for an improvement procedure. Key terms should be set apart as elsewhere on the page.

The constructor builds the page by appending pieces of text to `s`. For each piece it records a row `{start, end, style code}` in `sfv`. It reads `s.length()` before and after each append, so every row's end equals the next row's start. Headings use code 1, ordinary prose uses code 0, set-apart terms use code 3 and button labels use code 4. The text currently has 18 segments. The array is allocated as `new int[19][3]`, which leaves exactly one spare row. The last segment holds all four numbered steps as a single code-0 piece ending in "4) Gehe zu Schritt 2).\n". After that the constructor ends.

What is missing is an interpretation of the output. The page tells the user that Rundreise, Weg and Kosten appear in the output area and how the tour is built. It does not say that this is an opening procedure whose tour is generally not optimal. The intro sentence calls it an Eröffnungsverfahren, but a reader who does not know the term gets no explanation. The page also does not say that the displayed costs therefore only bound the optimum from above. It does not say that the tour is meant as input for an improvement step. Step 2 picks the outside node whose minimal distance to the tour is largest, which is the rule usually called farthest insertion. Naming it helps users connect the page with textbooks. Step 1 lets k be arbitrary, so different start nodes can give different tours. That is worth one sentence too.

I add a new section at the end called "Bemerkungen" and build it in the same segment style as the rest of the page. It has one code-1 heading. The prose is split around four code-3 terms: "Farthest Insertion", "Rundreise", "Kosten" and "Verbesserungsverfahren". "Rundreise" and "Kosten" are already code-3 terms in the output paragraph, so marking them the same way keeps the page consistent. The last prose piece also carries the sentence about the arbitrary start node. It ends with a single newline, like the old final segment did.

The new heading needs visual separation from the steps. The "Verfahren" heading is preceded by a segment ending in "\n\n\n", so I follow that nearest example. I change the end of the step text from "2).\n" to "2).\n\n\n". This is the one change to existing page text. It adds two characters to the end of the last existing row and nothing else about that row changes.

I considered splitting the step segment, for instance to set the step numbers apart. The comment above it explicitly says that would need separate rows. That is a different purpose and is not needed for the remarks. I leave the steps as one segment and the comment stays true. I also considered putting the remarks under "Allgemeines", near the word Eröffnungsverfahren. But the remarks refer to step 2 and step 1 by number, so they only make sense after the procedure has been described. The end of the page is the right place.

The array size is the real trap. The existing comment warns that adding a segment without enlarging the array overflows it. Counting the new pieces gives one heading plus nine prose and term segments, ten in all. The total goes from 18 to 28. If I kept `new int[19][3]`, the heading would still fit into row 18, the current spare row. The following segment would then write `sfv[19]` and throw ArrayIndexOutOfBoundsException during construction. The help page would then fail to open. I allocate `new int[29][3]`, which keeps the existing pattern of one spare row. I update the comment to say 28 segments.

The row bookkeeping itself needs one more touch. The old last segment sets `sfv[i][2] = 0` and does not increment `i`, because it was the last row. Now an `i++` must follow it before the heading row starts. Every new row reads `s.length()` before and after its append exactly like the existing ones. The final new row again omits the trailing `i++`, matching the style of the old last row.

Here is an example with concrete offsets. Row 0 today is {0, 14, 1}, because "\nAllgemeines\n\n" has 14 characters. That stays. Call L the current total length of `s`. Today row 17 is {start17, L, 0} and rows 18 is all zeros. After the change, row 17 becomes {start17, L+2, 0}. Row 18 becomes {L+2, L+15, 1}, because "Bemerkungen\n\n" has 13 characters. Row 19 starts at L+15 with code 0, row 20 is the "Farthest Insertion" term with code 3, and so on up to row 27. Row 27 ends at the new `s.length()`. Row 28 stays {0, 0, 0} as the spare, just as row 18 is the spare today. The renderer probably already tolerates a trailing all-zero row, since one exists now.

Nothing else on the page moves. Rows 0 through 16 keep their exact values, because all their text comes before the changed piece. The title, `ok`, and the way the page is chosen by number elsewhere in the program stay as they are. `SeitenHilfe` creates the page with `new HT377()` for case 377, and that call is unaffected. The only difference a caller sees is a longer `s` and ten more filled rows in `sfv`.

The class Javadoc describes the mechanism but not the contents. I add one sentence saying the page closes with remarks on the quality of the tour. That gives the next maintainer a hint that the section exists, without repeating the text.

A test should construct HT377 and check that it does not throw. It should check that `sfv[27][1]` equals `s.length()`. It should check that for every row from 0 to 26 the end equals the next row's start. It should check that row 18 has code 1 and covers exactly "Bemerkungen\n\n". Finally, it should check that `s.substring(sfv[20][0], sfv[20][1])` is "Farthest Insertion" with code 3. Together these pin both the bounds fix and the styling.

@@ -2,15 +2,16 @@
  * Builds the help page for the successive insertion opening heuristic for the travelling salesman
  * problem. It sets the title and ok, then appends the page text to s in pieces. For each piece it
  * stores {start, end, style code} in the next row of sfv, using the length of s before and after
- * the append.
+ * the append. The page closes with a remarks section on the quality of the tour the heuristic
+ * produces.
  */
 class HT377 extends Seitentext {
    HT377 () {
       ok = true;
       int i = 0;
-      // The text below has 18 segments, so at least 18 rows are needed. Adding a segment without
+      // The text below has 28 segments, so at least 28 rows are needed. Adding a segment without
       // enlarging the array overflows it on the next write.
-      sfv = new int[19][3];
+      sfv = new int[29][3];
 
       Titel = "TSP - Sukzessive Einbeziehung";
 
@@ -121,7 +122,62 @@
                  "der Rundreise. Wähle den Knoten mit der maximalen Enfernung.\n" +
                  "3) Füge den Knoten der Rundreise hinzu, wobei jede mögliche Position innerhalb der Rundreise " +
                  "überprüft und die kostengünstigste ausgewählt wird.\n" +
-                 "4) Gehe zu Schritt 2).\n";
+                 "4) Gehe zu Schritt 2).\n\n\n";
+      sfv[i][1] = s.length();
+      sfv[i][2] = 0;
+      i++;
+      sfv[i][0] = s.length();
+         s += "Bemerkungen\n\n";
+      sfv[i][1] = s.length();
+      sfv[i][2] = 1;
+      i++;
+      sfv[i][0] = s.length();
+         s += "Da in Schritt 2) stets der Knoten mit der größten Entfernung zur bisherigen Rundreise " +
+                 "gewählt wird, ist das Verfahren auch als ";
+      sfv[i][1] = s.length();
+      sfv[i][2] = 0;
+      i++;
+      sfv[i][0] = s.length();
+         s += "Farthest Insertion";
+      sfv[i][1] = s.length();
+      sfv[i][2] = 3;
+      i++;
+      sfv[i][0] = s.length();
+         s += " bekannt. Wie jedes Eröffnungsverfahren liefert es eine zulässige, im Allgemeinen " +
+                 "aber keine optimale ";
+      sfv[i][1] = s.length();
+      sfv[i][2] = 0;
+      i++;
+      sfv[i][0] = s.length();
+         s += "Rundreise";
+      sfv[i][1] = s.length();
+      sfv[i][2] = 3;
+      i++;
+      sfv[i][0] = s.length();
+         s += ". Die angezeigten ";
+      sfv[i][1] = s.length();
+      sfv[i][2] = 0;
+      i++;
+      sfv[i][0] = s.length();
+         s += "Kosten";
+      sfv[i][1] = s.length();
+      sfv[i][2] = 3;
+      i++;
+      sfv[i][0] = s.length();
+         s += " sind daher eine obere Schranke für die Kosten einer optimalen Rundreise. " +
+                 "Die gefundene Rundreise kann als Ausgangslösung für ein ";
+      sfv[i][1] = s.length();
+      sfv[i][2] = 0;
+      i++;
+      sfv[i][0] = s.length();
+         s += "Verbesserungsverfahren";
+      sfv[i][1] = s.length();
+      sfv[i][2] = 3;
+      i++;
+      sfv[i][0] = s.length();
+         s += " dienen.\n\n" +
+                 "Da der Startknoten k in Schritt 1) beliebig gewählt werden kann, können sich je nach " +
+                 "Startknoten unterschiedliche Rundreisen und Kosten ergeben.\n";
       sfv[i][1] = s.length();
       sfv[i][2] = 0;
    }
